The bottom sheet content renderer asks the composer whether the scope changed only for some values of the incoming change bitmask. With other values it skips that question, and it always asks about the state holder and reads the remembered callback afterwards. So the group holds a different set of comparisons from one pass to the next, depending on what the caller's bits said. The callback should be kept whenever neither the scope nor the state holder really changed, however the caller's bits vary between compositions. The comment explaining the bit test is also wrong about which patterns reach the composer.

The renderer opens a group and then decides whether to rebuild the remembered ContentInvoker. It takes the scope bits of the change mask with changed & 0xe. It calls composerCore.changed(scope) only when (scopeChanged ^ 6) > 4, because that call sits on the right of a short-circuit &&. After that it always calls composerCore.changed(stateHolder), since that call is joined with a non-short-circuit |, and then it reads composerCore.rememberedValue(). How many comparisons run inside the group therefore depends on the bitmask the caller passes in.

Comparisons of this kind probably keep their last value inside the current group and match by position, like the remembered value. If so, the order of reads matters. When the scope is compared, the group holds the scope, then the state holder, then the callback. When it is skipped, the state holder comparison takes the first place and the remembered read takes the second. Nothing makes a caller pass the same scope bits on every composition, so one position can hold different things on different passes.

An example with values. The first composition passes changed = 0. Then scopeChanged is 0 and 0 ^ 6 = 6 > 4, so the scope is compared, the state holder is compared, and the callback goes into the third position. The next composition passes changed = 2, with the same scope and the same state holder. Then 2 ^ 6 = 4 fails the first test and (2 & 6) = 2 fails the second. The scope is not compared, and the state holder is compared against what is probably the stored scope, which counts as a change. The remembered read probably returns the stored state holder, not the callback. Because a change was reported, a fresh ContentInvoker is built and stored there. BottomSheetLayout.layout then gets a new onUpdate even though nothing changed. Switching back to changed = 0 shifts everything again, so the callback is probably rebuilt on every such switch. The group also holds a different number of entries from pass to pass.

The fix I want is to compare the scope on every pass and keep the bit test as it is. I store the result of composerCore.changed(scope) in a local first. The invalid expression then uses that local in place of the call, so the && no longer decides whether the comparison runs, only whether its answer counts. The group then always holds the scope, the state holder and the callback, in that order.

For the same example under the new lines, the first pass with changed = 0 fills the three positions as before. The second pass with changed = 2 compares the scope against the stored scope and gets false, and compares the state holder against the stored state holder and gets false. The remembered read returns the callback. invalid is false because both bit tests fail, invalidOrStateChanged is false, the slot is not Empty.INSTANCE, so the existing callback is kept and passed to layout.

Whether the callback is rebuilt does not change for any bitmask when the stored entries are where they belong. For scope bits 2 and 6, the comparison still runs but its answer is ignored, because the first term is false and (changed & 6) is not 4. For 4 and 12, the second term makes invalid true, as before. For 0, 8, 10 and 14, the comparison decides, as before. The only extra cost is one comparison on the passes that used to skip it. The forwarded mask 8 | scopeChanged | changed & 0x70 and the call to BottomSheetLayout.layout stay as they are, so layout sees exactly the arguments it sees today.

I considered two other ways. One is to test whether the remembered value is a ContentInvoker before the cast and rebuild if it is not. That hides the symptom, but the positions in the group would still shift and the callback would still be rebuilt needlessly. The other is to skip the state holder comparison in the same cases. That breaks the other way, because a changed state holder has to force a new callback whatever the scope bits say. Making both comparisons unconditional is the only choice that keeps the group's layout fixed.

The comments need repair too. The comment above the bit test says (x ^ 6) > 4 holds for scope bits 0 or 8. In fact 10 ^ 6 = 12, 12 ^ 6 = 10 and 14 ^ 6 = 8 all pass as well, so the comment is wrong about which patterns reach the composer. I restate it to list 0, 8, 10, 12 and 14, and note that pattern 4, and so 12, marks a change through the second test. The group comment, the class header and the comment on the state field should say that the scope and the state holder are compared on every pass and in a fixed order. I also note beside the state holder line that its | is deliberate, so nobody "tidies" it into || later and brings the same problem back for the state holder.

A test should drive two or more compositions with the same scope and state holder while the scope bits alternate between 0 and 2. It should assert that the same ContentInvoker reaches BottomSheetLayout.layout every time and that the scope is compared exactly once per pass. A second case should pass changed = 4 and check that a new callback is built. A third should replace the state holder while passing changed = 2 and check that the callback is rebuilt.

@@ -5,7 +5,9 @@
  * composer group it remembers a ContentInvoker in mode 0 built from the scope and the state
  * holder. It then passes the props, bindings and that callback to BottomSheetLayout.layout. The
  * callback is rebuilt only when the scope or the state holder counts as changed, or when nothing
- * has been remembered yet.
+ * has been remembered yet. The scope and the state holder are compared on every pass, in that
+ * order and whatever the change bitmask says, so the group keeps the same layout from one
+ * composition to the next.
  */
 package app.ui.props;
 
@@ -27,7 +29,8 @@
 
     /**
      * Holder handed to each ContentInvoker this renderer creates; a change to it, as judged by the
-     * composer, forces a new remembered callback.
+     * composer, forces a new remembered callback. It is compared on every pass, right after the
+     * scope.
      */
     public final StateHolder state;
 
@@ -50,7 +53,8 @@
         ModalBottomSheetViewProps props = (ModalBottomSheetViewProps) obj2;
         Composer composer = (Composer) obj3;
         // Composer change bitmask: bits 0x0e describe the scope argument and bits 0x70 the props
-        // argument.
+        // argument. The scope bits only decide whether the composer's answer about the scope
+        // counts; they never decide whether the composer is asked.
         int changed = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$Content");
         Intrinsics.checkNotNullParameter(props, "props");
@@ -68,16 +72,23 @@
         tertiary.getClass();
         Intrinsics.checkNotNullParameter(property2, "property");
         ComposerCore composerCore = (ComposerCore) composer;
-        // Opens the group that holds the remembered callback; the group must be closed by the
-        // endGroup call below before layout runs.
+        // Opens the group that holds, in this order, the last scope, the last state holder and the
+        // remembered callback; the group must be closed by the endGroup call below before layout
+        // runs.
         composerCore.startGroup(-1633490746);
         int scopeChanged = changed & 0xe;
-        // When the scope bits are 0 or 8, (x ^ 6) > 4 holds and the composer is asked whether the
-        // scope changed. Otherwise bit pattern 4 marks it as changed. For example, changed = 4
-        // gives scopeChanged 4, so 4 ^ 6 = 2 fails the first test but (4 & 6) == 4 passes; changed
-        // = 2 fails both tests.
-        boolean invalid = (scopeChanged ^ 6) > 4 && composerCore.changed(scope) || (changed & 6) == 4;
+        // The scope is compared on every pass, whatever the bits say, so that the group always
+        // records the same comparisons in the same order. Comparing it for some bit patterns only
+        // would shift the state holder and the callback into other places of the group whenever
+        // the caller's bits for the scope differ from one composition to the next.
+        boolean scopeDiffers = composerCore.changed(scope);
+        // The comparison counts when the scope bits are 0, 8, 10, 12 or 14, where (x ^ 6) > 4
+        // holds. In addition bit pattern 4, and so also 12, marks the scope as changed, while 2
+        // and 6 leave it unchanged. For example, changed = 4 gives scopeChanged 4, so 4 ^ 6 = 2
+        // fails the first test but (4 & 6) == 4 passes; changed = 2 fails both tests.
+        boolean invalid = (scopeChanged ^ 6) > 4 && scopeDiffers || (changed & 6) == 4;
         StateHolder stateHolder = this.state;
+        // The non-short-circuit | keeps the state holder comparison unconditional as well.
         boolean invalidOrStateChanged = invalid | composerCore.changed(stateHolder);
         Object remembered = composerCore.rememberedValue();
         // Empty.INSTANCE is the sentinel for a slot that has not been filled yet, so the first
